Model elements cannot record nesting today. Asking any element for its parent always gives null, and there is no way to say that a task sits inside a sub-process or lane, or to ask a container what it holds. Converters that need the enclosing scope must rebuild it themselves from the raw JSON. Elements should be able to record a parent. The parent's list of contained elements should stay consistent when an element is moved or taken back to the top level. Nesting an element inside itself, directly or through a chain, should be rejected.

Right now `getParentElement` is a public, overridable method whose body is just `return null;`. No field sits behind it and nothing can set it. So every element reports itself as top level, even though a process model naturally nests tasks inside sub-processes and lanes. Converter code such as the Camunda converters gets elements from graph nodes and walks `getIncoming`, `getOutgoing`, `getSourceElement` and `getTargetElement`. It has no parent-side equivalent, so any scope information has to come from somewhere else.

I want a stored parent and a list of children. Both should be kept in step by a single setter, so a caller cannot set one side and forget the other. A plain pair of independent setters would let `T.parent == S` hold while `S.getChildren()` does not contain `T`. That kind of drift is what the `addIncoming`/`addOutgoing` pairs already invite, because each side is maintained by hand. With one entry point, `setParentElement`, the element takes itself out of its old parent's children and appends itself to the new parent's. The children array is built with the existing `appendElement` and `removeElement` helpers. It therefore behaves like `incoming` and `outgoing`: a fresh array on every change, so an array already handed out is never mutated, and removal compares by identity.

I keep `getParentElement` non-final and only change its body to return the new field. The field defaults to null, so an element whose parent is never set gives exactly what it gives today, and any subclass that overrides the method keeps working. `getChildren` follows the convention of `getIncoming`: it is null until the first child is attached. Once the last child is moved away it is an empty array rather than null, because that is what `removeElement` returns. That matches what `removeIncoming` already does to `incoming`.

Cycles need a guard. If S contains T and someone calls `S.setParentElement(T)`, walking up from any element in that chain would loop forever. I add a small private check, `isSelfOrAncestorOf`, that walks the parent chain from the proposed parent and looks for `this`. It uses the field directly rather than `getParentElement`, so an overriding subclass cannot hide a real cycle from it. When it fires, `setParentElement` throws `IllegalArgumentException` with the element id in the message. Making an element its own parent is caught by the same check, because the walk starts at the proposed parent itself. Setting the same parent again returns early, so the element does not show up twice in the children.

I considered filling the parent in `resolveLinks` from the graph node, as the other links are. But that would need a parent accessor on `GraphNode`, and I have not confirmed that one exists. It probably does not, because the node is only asked for source, target, incoming and outgoing. So the setter is the whole feature for now. The loader can probably call it while it walks nested JSON, and `resolveLinks` stays untouched.

Take a sub-process S and a task T. Today `T.getParentElement()` is null and nothing else can be asked. After `T.setParentElement(S)`, `T.getParentElement()` is S and `S.getChildren()` is a one-element array holding T. Calling `T.setParentElement(null)` then makes T's parent null and leaves `S.getChildren()` as an empty array of length 0. Now add a lane L with `S.setParentElement(L)` and then try `L.setParentElement(T)`. The walk goes T, S, L, finds L, and throws instead of creating a loop.

The class header comment describes what an element holds and how its links are set. I extend it with a sentence about nesting so it stays accurate. The new fields get a short comment that says the setter keeps them in step, in the same style as the `node` field's comment.

A test should pin down a few things. Setting a parent fills both sides. Moving an element between two parents removes it from the first and appends it to the second, keeping the order of siblings already there. Re-setting the same parent does not duplicate the entry. Detaching leaves an empty, non-null children array. Both the direct self-parent case and a two-level cycle throw `IllegalArgumentException` and leave the existing parent unchanged. Finally, an element that never gets a parent still returns null from `getParentElement` and from `getChildren`.

@@ -4,7 +4,8 @@
  * data after construction, and the typed property getters read from the properties object, giving
  * null or a caller default for missing or JSON-null values. Links can be set directly, or copied
  * from the GraphNode registered through setNode by calling resolveLinks once that node has been
- * resolved.
+ * resolved. Elements can also be nested: setParentElement places one inside another and keeps the
+ * parent's children in step.
  */
 package app.bpmn;
 
@@ -27,6 +28,12 @@
 	private ModelElement targetElement;
 	private ModelElement[] incoming;
 	private ModelElement[] outgoing;
+	/**
+	 * The containing element, such as a sub-process or lane, and the elements it contains. Both are
+	 * kept in step by setParentElement.
+	 */
+	private ModelElement parentElement;
+	private ModelElement[] children;
 	/**
 	 * Set by the GraphNode constructor; resolveLinks needs it to be non-null.
 	 */
@@ -94,8 +101,34 @@
 		return config.toArray(new String[config.size()]);
 	}
 
+	/**
+	 * Null for a top-level element or when no parent has been set.
+	 */
 	public ModelElement getParentElement() {
-		return null;
+		return parentElement;
+	}
+
+	/**
+	 * Moves this element under the given parent, or to the top level for null. The element is
+	 * taken out of the children of its previous parent and appended to those of the new one.
+	 * Making an element its own ancestor throws IllegalArgumentException.
+	 */
+	public void setParentElement(ModelElement parent) {
+		if (parent == parentElement) return;
+		if (parent != null && isSelfOrAncestorOf(parent))
+			throw new IllegalArgumentException("Element " + elementId + " cannot be nested inside itself");
+		if (parentElement != null)
+			parentElement.children = removeElement(parentElement.children, this);
+		parentElement = parent;
+		if (parent != null)
+			parent.children = appendElement(parent.children, this);
+	}
+
+	/**
+	 * Null until a child is first attached; an empty array once all children have been moved away.
+	 */
+	public ModelElement[] getChildren() {
+		return children;
 	}
 
 	public ModelElement getSourceElement() {
@@ -151,6 +184,15 @@
 			for (ModelElement e : arr)
 				if (e != element) elements.add(e);
 		return elements.toArray(new ModelElement[elements.size()]);
+	}
+
+	/**
+	 * True when this element is the given one or sits above it in the parent chain.
+	 */
+	private boolean isSelfOrAncestorOf(ModelElement element) {
+		for (ModelElement e = element; e != null; e = e.parentElement)
+			if (e == this) return true;
+		return false;
 	}
 
 	public void setNode(GraphNode node) {
